The maternity bag test reads its adapter rows with a dozen inline lines that repeat the "title=rightText" formatting the shared row reader already does, then tack on status and missing text. The row format should live in one place, so any list with status rows can reuse it.

The maternity bag test loops over `screen.adapter` itself. For every row it builds `row.title + "=" + row.rightText`. For rows that are `BuyableListAdapter.Item` it then appends the `status` and, when it is not null, the `statusText`. The first half of that is exactly what the `rows(BuyableListAdapter)` helper does for the needs tests. So the "title=rightText" format is written twice. The status part is buried in a test body where no other test can use it.

I want a helper, `statusRows`, next to `rows` and `personRows`. It starts from `rows(adapter)` and decorates only the `Item` entries, so the base format still comes from one place. I could copy the whole loop into a helper that builds strings from scratch. That would keep the duplication I am trying to remove. Changing `rows` itself to append status would alter what the needs tests compare against, for example `"Clothes=2"` and `"Stroller=1"`, and that is a loosening or rewriting of checks I do not want.

The helper walks indexes in step with the list that `rows` returned. Both iterate `0..adapter.getCount()`, so `rows.get(i)` always matches `adapter.getItem(i)`. Section rows are plain `BaseItem`s and stay untouched. The explanatory comment about section and set rows moves into the helper, where it still holds. The maternity test then asserts the same string as before.

For the changing bag row, the present code builds "Changing bag=1", adds " URGENT", and then adds " 1 missing". The new helper takes "Changing bag=1" from `rows` and applies the same two suffixes, giving "Changing bag=1 URGENT 1 missing". For "Clothes for the birth=3/3", both versions leave the text bare, because that row is not an `Item`. For the bodies row under the birth section, `statusText` is null, so both give "…=3 DONE". The full expected list string is unchanged, and so is every assertion.

@@ -302,20 +302,7 @@
         assertEquals("2 items are still missing from the bag", screen.headerText.getText().toString());
         // The link to the settings is hidden once something is planned.
         assertEquals(View.GONE, screen.headerGoParameters.getVisibility());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < screen.adapter.getCount(); i++) {
-            BuyableListAdapter.BaseItem row = screen.adapter.getItem(i);
-            String line = row.title + "=" + row.rightText;
-            // Section rows are plain BaseItems and show only "done/planned". Set rows are Items
-            // that add their status and, when present, a missing text.
-            if (row instanceof BuyableListAdapter.Item) {
-                line += " " + ((BuyableListAdapter.Item) row).status;
-                if (((BuyableListAdapter.Item) row).statusText != null) {
-                    line += " " + ((BuyableListAdapter.Item) row).statusText;
-                }
-            }
-            rows.add(line);
-        }
+        List<String> rows = statusRows(screen.adapter);
         String bodiesTitle = bodies.getSubtitle(activity);
         // Set rows show the planned count as right text: 3 and 2 for the bodies, 1 for the bag.
         assertEquals("[Clothes for the birth=3/3, " + bodiesTitle + "=3 DONE, "
@@ -461,6 +448,24 @@
         return rows;
     }
 
+    private static List<String> statusRows(BuyableListAdapter adapter) {
+        List<String> rows = rows(adapter);
+        // Section rows are plain BaseItems and show only "done/planned". Set rows are Items
+        // that add their status and, when present, a missing text.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BuyableListAdapter.BaseItem row = adapter.getItem(i);
+            if (row instanceof BuyableListAdapter.Item) {
+                BuyableListAdapter.Item item = (BuyableListAdapter.Item) row;
+                String line = rows.get(i) + " " + item.status;
+                if (item.statusText != null) {
+                    line += " " + item.statusText;
+                }
+                rows.set(i, line);
+            }
+        }
+        return rows;
+    }
+
     private static String personRows(LoanListFragment screen) {
         // The people list's adapter is wrapped for its header, so the inner adapter is unwrapped
         // to read rows from 0.
